The platform sale screen tests bundle unrelated things. The quantity editor is only exercised at the tail of the list tests, so a failure in the list or the tabs hides whether saving a quantity works. Some checks also prove less than they claim. The open-search test would pass if the search had never opened, and the re-creation test accepts a tab with an empty list. Nothing shows that searching one tab leaves another alone, or that an accepted quantity really changed the stored value. Please give the editor its own tests and make these checks conclusive.

The two largest tests each do two jobs. The first ends on the shops page, where it waits for two goods, and then starts UpdateGoodVirtualQtyActivity from a fresh intent and types 150. The second searches the ended tab until its list is empty, then starts the same editor with the same extras and types -5. The editor takes nothing from the screens before it: its intent is built on the spot with id "1" and qty "0". So the coupling is one of layout only, yet it has a cost.

That cost is masking. JUnit stops a method at its first failed assertion, so if the goods list never reaches two rows, the quantity of 150 is never typed and the report says nothing about saving. The same holds for -5 behind the ended tab. I want a failure to name the screen that broke, so the editor parts become test methods with their own sign-in, and the two list tests take names that match what is left in them.

Once split, both editor tests need the same opening and the same typing and clicking. Copying those lines a second time is what the file does today, and the two copies can drift apart. I prefer two small private helpers, openQtyEditor and submitQty, over a set-up method run before every test, because the list and re-creation tests have no use for an editor. The assertions stay in the tests, since the outcomes are where the two cases differ.

openQtyEditor is also the right place for a missing precondition. The file comment says that both editor tests begin from the same stored virtualQty, but nothing checks it up front. With 150 as input, the present lines check the outcome without ever looking at the starting value; if product 1 already held "150", a save that only showed the success toast would satisfy the stored-value check. With the new lines that starting state fails at once, because "0" is expected before the editor opens, so a later "150" has to come from the save. For -5 the expected value is "0" before and after, which turns the refusal into a real statement that nothing moved.

This precondition rests on the store being fresh for each test. The refused case already expects "0" after its click, and the file comment promises a common start, so the stub data is probably reset around sign-in or per test. Both new editor tests sign in first, as the list tests do, to keep whatever that set-up provides. If the reset turns out not to happen, the helper reports it in the right place, which is better than a puzzling result further on.

The search dialog test has the clearest hole. It clicks iv_image, settles, re-creates the activity and asserts that no fragment carries the PlatformSaleSearchDialog tag. Suppose the click stops opening anything: the lookup gives null after re-creation simply because it was null all along, and the test passes. With the new lines the same lookup on the activity before re-creation must be non-null, so that case fails before recreate is reached. It also guards the tag itself, since a renamed tag would otherwise make the final assertNull meaningless.

I considered waiting for the dialog with a polling condition instead of a plain assertion. The test already calls settle(100) right after the click, with a comment saying that this gives the dialog time to show, so a direct assertNotNull relies on nothing new. Should 100 prove too short on some machine, the failure will at least point at the opening step, whereas at present it would go unnoticed.

The re-creation test asserts only that the fourth fragment has a view. A view can exist while its list never loads, and for a user that is still a broken tab. I keep the existing assertion and then wait for one row in that fragment's list and for two in the list found through the activity. These are the same counts the tabs test uses before any searching, so a re-created screen is held to the same standard as a newly opened one. That the fragments load again after re-creation is what the screen should do, though it still has to be confirmed by running the test.

For the tabs, the present search check watches only the ended list go from one row to none. A search that emptied every tab would satisfy it just as well. I therefore take the list found through the activity, wait for its two rows before the search, and require exactly two once the ended tab has emptied. Waiting first matters: otherwise a slow initial load could be mistaken for a leak between the tabs.

That second look is an immediate assertEquals and not another wait. By then the list is known to have loaded, so a wait would have nothing legitimate to wait for. It does not catch a leak that arrives much later than the ended tab's own update, but one search probably feeds its results to the lists together, so I accept that limit and do not add a fixed delay.

No existing assertion is dropped or loosened. The accepted quantity still has to produce its toast, the refused one still has to leave "0" and an open editor, and the goods count on the shops page is still awaited. The file comment changes too, since it should say that the editor has tests of its own, that its starting value is now checked, and that the re-creation tests look at rows as well as tabs. No new import is needed, because the helpers and checks use only types the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Exercises the platform sale screens: the list and its tab fragments, the detail, the shops page
- * and the virtual-quantity editor. Checks read the view bindings and StubServer.STORE. The
- * quantity editor is started on its own with product id 1 and quantity 0, so both of its tests
- * begin from the same stored virtualQty. Two tests re-create the list screen through a controller
- * and then check its tabs and its search dialog.
+ * and the virtual-quantity editor, which has tests of its own. Checks read the view bindings and
+ * StubServer.STORE. The quantity editor is always opened by openQtyEditor with product id 1 and
+ * quantity 0, which also checks that both of its tests begin from the same stored virtualQty. Two
+ * tests re-create the list screen through a controller and then check its tabs with their rows
+ * and its search dialog.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -23,8 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSaleActivityTest {
 
+    /** Opens the quantity editor on product 1, whose stored quantity must still be "0". */
+    private static UpdateGoodVirtualQtyActivity openQtyEditor() {
+        assertEquals("0", StubServer.STORE.get("products", 1).get("virtualQty"));
+        return start(UpdateGoodVirtualQtyActivity.class,
+                new Intent().putExtra("id", "1").putExtra("qty", "0"));
+    }
+
+    /** Types the quantity and presses the save text in the title bar. */
+    private static void submitQty(UpdateGoodVirtualQtyActivity u, String qty) {
+        u.binding.etQty.setText(qty);
+        u.binding.layoutTitle.llRightTitleText.performClick();
+    }
+
     @Test
-    public void listDetailShopsAndVirtualQty() {
+    public void listLeadsToDetailAndShops() {
         signIn("13800000001");
         PlatformSaleActivity a = start(PlatformSaleActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recycle_view);
@@ -42,11 +56,14 @@
         PlatformSaleShopActivity s = start(PlatformSaleShopActivity.class, started(1000));
         RecyclerView goods = s.binding.layoutList.recycleView;
         assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 2, 5000));
+    }
 
-        UpdateGoodVirtualQtyActivity u = start(UpdateGoodVirtualQtyActivity.class,
-                new Intent().putExtra("id", "1").putExtra("qty", "0"));
-        u.binding.etQty.setText("150");
-        u.binding.layoutTitle.llRightTitleText.performClick();
+    /** A good quantity replaces the stored one, and the editor is done. */
+    @Test
+    public void acceptedQtyIsStoredAndClosesTheEditor() {
+        signIn("13800000001");
+        UpdateGoodVirtualQtyActivity u = openQtyEditor();
+        submitQty(u, "150");
         // A quantity of 150 is accepted: the success toast appears, product 1 now stores the
         // string "150", and the editor finishes.
         assertTrue(toasted("更新成功"));
@@ -55,9 +72,13 @@
     }
 
     @Test
-    public void tabsFilterByStateAndBadQtyIsRefused() {
+    public void tabsFilterByStateAndAreSearchedApart() {
         signIn("13800000001");
         PlatformSaleActivity a = start(PlatformSaleActivity.class, null);
+        // The list found through the activity holds both sales; it is loaded before the search
+        // below, so that a change to it can only come from that search.
+        RecyclerView first = a.findViewById(R.id.recycle_view);
+        assertTrue(waitFor(() -> first.getAdapter().getItemCount() == 2, 5000));
         // Fragment index 3 is the tab holding one ended sale, and its own list view is read
         // instead of the activity's.
         RecyclerView ended = a.getFragments()[3].getView().findViewById(R.id.recycle_view);
@@ -65,13 +86,18 @@
         // Searching that tab for 众享 from page 1 replaces its single row with an empty list.
         a.getFragments()[3].getPlatformList("众享", 1);
         assertTrue(waitFor(() -> ended.getAdapter().getItemCount() == 0, 5000));
+        // The search belongs to that tab alone: the other list keeps both of its rows.
+        assertEquals(2, first.getAdapter().getItemCount());
+    }
 
-        UpdateGoodVirtualQtyActivity u = start(UpdateGoodVirtualQtyActivity.class,
-                new Intent().putExtra("id", "1").putExtra("qty", "0"));
+    /** A bad quantity changes nothing, and the editor waits for a better one. */
+    @Test
+    public void refusedQtyIsNotStoredAndKeepsTheEditorOpen() {
+        signIn("13800000001");
+        UpdateGoodVirtualQtyActivity u = openQtyEditor();
         // A negative quantity is refused: the failure toast appears, the stored value stays "0",
         // and the editor stays open.
-        u.binding.etQty.setText("-5");
-        u.binding.layoutTitle.llRightTitleText.performClick();
+        submitQty(u, "-5");
         assertTrue(toasted("更新失败"));
         assertEquals("0", StubServer.STORE.get("products", 1).get("virtualQty"));
         assertFalse(u.isFinishing());
@@ -85,6 +111,11 @@
         // After recreate, the fourth tab fragment has a view again instead of the activity
         // failing.
         assertNotNull(a.getFragments()[3].getView());
+        // The tabs are filled again too: one ended sale there, both sales in the activity's list.
+        RecyclerView ended = a.getFragments()[3].getView().findViewById(R.id.recycle_view);
+        assertTrue(waitFor(() -> ended.getAdapter().getItemCount() == 1, 5000));
+        RecyclerView first = a.findViewById(R.id.recycle_view);
+        assertTrue(waitFor(() -> first.getAdapter().getItemCount() == 2, 5000));
     }
 
     /** A search open when the screen is re-created has lost the screen it answered to, so it closes. */
@@ -96,6 +127,9 @@
         // re-creation and to close after it.
         c.get().findViewById(R.id.iv_image).performClick();
         settle(100);
+        // The dialog has to be open here, or its absence after the re-creation would prove
+        // nothing.
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("PlatformSaleSearchDialog"));
         PlatformSaleActivity again = c.recreate().get();
         settle(100);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("PlatformSaleSearchDialog"));
